A download that is given an output stream writes the file to that stream and also returns the whole content Base64-encoded under fields. A caller that only forwards the stream, such as a download servlet, pays for the encoded copy and never reads it, which hurts with large files. Let the JSON in params carry an optional streamonly setting, accepting true or Y in any case like downflag. When it is set and a stream is given, the content goes to the stream only and the returned map has no fields entry. Without a stream, or without the setting, results stay as they are.

Today download collects the file in a ByteArrayOutputStream, turns that into a byte array, writes the array to the caller's stream if there is one, then encodes it with Base64 and puts the resulting string into the map under fields. The encoding step has no condition around it. A caller that passes a stream therefore always receives the content twice, once as raw bytes and once as text, and cannot decline the second form.

The cost grows with the file. For a file of 3,000,000 bytes, toByteArray makes another array of that size next to the buffer, encodeBase64 produces 4,000,000 bytes, and new String turns those into 4,000,000 characters that stay in the map for as long as the caller holds it. When the stream is a servlet response, which the existing comment gives as its example, nobody probably looks at that string.

I could drop fields whenever a stream is present, but that would silently change what existing callers get, and some may well pass a stream and read fields as well. MaFileServiceImpl extends this class, so whatever it inherits has to behave as before by default. An explicit setting in params is the safer route, and params is already where download takes downflag and modulename from. I name it streamonly, in the lower-case style of those keys.

The other tempting step is to hand the caller's stream straight to fileTransfer.download and skip the buffer too. I hold back from that. The code deliberately swaps out for a buffer so that only the buffer gets closed, and I would have to check whether the transfer closes the stream it is given. A transfer that fails halfway would also leave a partial file in the response, whereas now the caller's stream is written only after the transfer has returned. So the buffer stays, and in the new mode I use its writeTo method, which sends the content on without the extra array. The saving is that array, the encoded bytes and the string, not the buffer itself.

The setting should read like downflag, which accepts true or Y in any case. I move that comparison into a small private helper, isYes, and use it for both. The literal is on the left of equalsIgnoreCase, so a null flag simply gives false and the separate null check on downflag is no longer needed; its outcome is the same for every value. For streamonly I read the value with optString, so a JSON boolean true works as well as the string.

Two edge cases matter. If streamonly is set but out is null, honouring it literally would deliver the content to nobody, so the setting takes effect only when a stream is present, and otherwise fields is filled as usual. The check has to come before out is replaced by the buffer, because after that it is not null until the buffer has been closed. Second, the returned map is the argument map itself, so a caller that reuses one map could still find fields from an earlier download in it. In stream-only mode I remove that key, which keeps the promise that the entry is absent.

Take a file holding the three bytes abc, with a stream given. Under the present lines the stream receives abc and fields is YWJj, whether or not params contains streamonly, since the key is ignored. Under the new lines, params with streamonly set to Y sends abc to the stream and returns the map without fields. With streamonly absent or set to false, the stream receives abc and fields is YWJj as before.

A test should pin down those results with a stubbed transfer, plus the null-stream case with streamonly set, where fields must still be YWJj, and a map that already holds an old fields value, which must be gone afterwards. It is also worth asserting that the caller's stream is still open after a stream-only download, and that downflag still selects the ranged call for true, Y and y and not for false. The comment at the top of the file describes both outputs as unconditional, so it needs a sentence about the new setting.

@@ -2,7 +2,9 @@
  * Implements IExFileService download and upload on top of FileStorageClient, with a module name
  * that defaults to mobrt. download reads its options from a JSON string under the params key and
  * buffers the whole file in memory. It copies the file to the caller's stream and also returns it
- * Base64-encoded in the same map under fields. upload stores the stream and writes fileid and path
+ * Base64-encoded in the same map under fields. With streamonly set to true or Y in params and a
+ * stream given, the file goes to that stream alone and the map has no fields entry.
+ * upload stores the stream and writes fileid and path
  * back into the passed map. It sets downloadpath equal to the path, so a later download can use
  * it.
  */
@@ -28,6 +30,11 @@
 import uap.pub.bap.fs.domain.ext.IFileStorageExt;
 
 public abstract class AbstractMaFileService implements IExFileService {
+
+	// Flags in params count as set when they are true or Y, ignoring case.
+	private static boolean isYes(String flag) {
+		return "true".equalsIgnoreCase(flag) || "Y".equalsIgnoreCase(flag);
+	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -59,6 +66,14 @@
 				moduleName = fileJson.getString("modulename");
 			}
 			
+			String streamflag = "false";
+			if ( fileJson.has("streamonly")){
+				streamflag = fileJson.optString("streamonly");
+			}
+			// streamonly needs a stream to write to; without one the content would reach nobody,
+			// so it is still returned under fields.
+			boolean streamOnly = out != null && isYes(streamflag);
+			
 			IFileTransfer fileTransfer = FileStorageClient.getInstance().getFileTransfer(moduleName);
 			
 			// out is swapped for an in-memory buffer, so the finally block closes only that buffer
@@ -68,7 +83,7 @@
 			
 			// A ranged download happens only when downflag is true or Y, ignoring case; the
 			// positions default to 0 and 500 and must parse as long values.
-			if (downflag != null && ("true".equalsIgnoreCase(downflag) || "Y".equalsIgnoreCase(downflag))) {
+			if (isYes(downflag)) {
 				fileTransfer.download(filePath, out,
 						Long.valueOf(startpos).longValue(),
 						Long.valueOf(endpos).longValue());
@@ -78,17 +93,26 @@
 
 			out.flush();
 			
-			byte[] bytes = ((ByteArrayOutputStream)out).toByteArray();
+			ByteArrayOutputStream buffer = (ByteArrayOutputStream)out;
 
-			// 调用方给了输出流（如下载Servlet的响应）时把文件内容写给它
-			if (target != null) {
-				target.write(bytes);
+			if (streamOnly) {
+				buffer.writeTo(target);
+				// The returned map is the argument map itself, which may still hold fields
+				// from an earlier download.
+				map.remove("fields");
+			} else {
+				byte[] bytes = buffer.toByteArray();
+
+				// 调用方给了输出流（如下载Servlet的响应）时把文件内容写给它
+				if (target != null) {
+					target.write(bytes);
+				}
+
+				byte[] bese64Bytes =  Base64.encodeBase64(bytes);
+				
+				// The returned map is the argument map itself with fields added.
+				map.put("fields", new String(bese64Bytes));
 			}
-
-			byte[] bese64Bytes =  Base64.encodeBase64(bytes);
-			
-			// The returned map is the argument map itself with fields added.
-			map.put("fields", new String(bese64Bytes));
 
 			out.close();
 			out = null;
